Decoding a size-constrained string never checks the character count it reads. The offset field can hold more values than the lowerBound..upperBound range, so a malformed or corrupt stream yields a count outside the constraint, which is then passed straight to the value decoding. Decode should reject such counts with the same out-of-range error that encode already raises.

For any rangeKind other than 1 and 4, decode reads an offset of rangeBitsNeeded(lowerBound, upperBound) bits and adds lowerBound to get the character count. It then calls decodeValue with that count. Nothing checks the count against upperBound. rangeBitsNeeded probably returns just enough whole bits to cover upperBound - lowerBound, and whole bits hold every value up to the next power of two minus one. Whenever the range is not exactly a power of two wide, some bit patterns decode to a count larger than upperBound. Encode guards the same constraint: it throws "String is out of range. Expected (lo..hi) characters but was n" before writing anything. Decode has no matching check.

Take bounds 1..5. The range is 4, which probably needs 3 bits. If the stream holds 111, decode today computes 1 + 7 = 8 and asks decodeValue for 8 characters. The subclasses then read 8 characters' worth of value bits, most likely misreading everything after this field. With the check, the same input throws a CodecException reading "String is out of range. Expected (1..5) characters but was 8", and decodeValue is never called. A valid input such as bounds 1..256 with an offset of 9 decodes to 10 characters exactly as before.

The check should be the same one encode uses, not a second copy. I will move encode's two branches into a private helper. The fixed-size branch compares against upperBound + 1, and the ranged branch compares against lowerBound..upperBound. Both keep their exact message text. Encode calls the helper for every rangeKind except 4 and still writes the offset only when rangeKind is not 1, so its output and its exceptions do not change. Validation still happens before any bit is written, so the comment about a rejected value leaving the stream untouched stays true. Decode calls the same helper after the switch, also skipping rangeKind 4. That case is unconstrained and has no bounds to check. For rangeKind 1 the decoded count equals upperBound + 1 by construction, so the check always passes and costs nothing.

I am keeping the helper private rather than protected. That way it cannot clash with anything IntegerField or WideStringType declare. Those subclasses only implement the four abstract hooks, and their decodeValue signature does not change. They will now simply never receive an out-of-range count. getBitLength is untouched because it depends on the count only for rangeKind 4, which the check skips.

A test should decode a bounds 1..5 field whose offset bits are all ones and expect the exception with the quoted message. It should also check that an in-range count still decodes, and that rangeKind 1 and rangeKind 4 decode as before. Encode tests with oversized and undersized strings should keep producing their current messages.

@@ -34,6 +34,12 @@
 			break;
 		}
 
+		if (this.rangeKind != 4) {
+			// The offset field can hold more values than the range has, so a constrained count
+			// may still fall outside lowerBound..upperBound. Reject it before reading the value.
+			checkCharacterCount(characters);
+		}
+
         decodeValue( stream, characters );
 	}
 
@@ -49,20 +55,8 @@
 		if (this.rangeKind == 4) {
 			stream.writeLengthDeterminant(size);
 		} else {
-			if (this.rangeKind == 1) {
-				int fixedSize = (int) this.upperBound + 1;
-				if (size != fixedSize) {
-					String msg = "String is out of range. Expected " + fixedSize
-							+ " characters but was " + size;
-					throw new CodecException(msg, (byte) 0);
-				}
-			} else {
-				if (size > this.upperBound || size < this.lowerBound) {
-					String msg = "String is out of range. Expected ("
-							+ this.lowerBound + ".." + this.upperBound
-							+ ") characters but was " + size;
-					throw new CodecException(msg, (byte) 0);
-				}
+			checkCharacterCount(size);
+			if (this.rangeKind != 1) {
 				// The count is written as an offset from lowerBound. For example, bounds 1..256
 				// and 10 characters write 9.
 				stream.writeLong(size - this.lowerBound, rangeBitsNeeded(
@@ -71,6 +65,27 @@
 		}
 		
         encodeValue( stream );
+	}
+
+	/**
+	 * Rejects a character count that the size constraint does not allow. Used by encode before
+	 * any bit is written and by decode before the value is read. Not meant for rangeKind 4,
+	 * which has no bounds.
+	 */
+	private void checkCharacterCount(int size) throws CodecException {
+		if (this.rangeKind == 1) {
+			int fixedSize = (int) this.upperBound + 1;
+			if (size != fixedSize) {
+				String msg = "String is out of range. Expected " + fixedSize
+						+ " characters but was " + size;
+				throw new CodecException(msg, (byte) 0);
+			}
+		} else if (size > this.upperBound || size < this.lowerBound) {
+			String msg = "String is out of range. Expected ("
+					+ this.lowerBound + ".." + this.upperBound
+					+ ") characters but was " + size;
+			throw new CodecException(msg, (byte) 0);
+		}
 	}
 
 	/**
